The title binder fails quietly when it is called wrongly. If the list of titles and the pager's page count disagree, the row still appears: surplus titles lead to pages that do not exist, and missing titles leave pages unlabelled. A selectedIndex outside the pager's range is simply ignored, so the caller never learns that the wrong page is shown. A bad textSizeRes fails with a bare resource-id error that does not say which argument caused it. Each mistake should fail at bind time, with a message that names the argument and the values involved.

The class has two entry points. One is bindIndicator. The other is bind, which has two overloads, and the short overload delegates to the long one with -1 as selectedIndex. Each entry point builds a CommonNavigator whose adapter reports titles.size() as its count. Each title view it makes calls viewPager.setCurrentItem(index) when tapped, and ViewPagerHelper then ties the indicator to the pager's scrolling. Nothing ever compares the number of titles with the pager's own page count. Today the only contact with the pager adapter is in the long bind, where the adapter's count decides whether selectedIndex is applied.

That missing comparison is the main weakness. Suppose a caller passes three titles for a pager whose adapter has four pages. The row binds without complaint, and the fourth page has no title. When the pager reaches that page, the indicator is told about an index it never built a view for, and that probably either fails deep inside the indicator library or leaves nothing marked. The opposite case is quieter. With four titles and three pages, a tap on the fourth title calls setCurrentItem(3). ViewPager probably clamps that to the last page, so the tap lands on the third page, and the third title and the fourth title both appear to lead there. Both cases are plain caller mistakes, and the place to say so is the bind call, while the caller's stack is still on screen.

The second weakness is selectedIndex in the long bind. Today the condition is selectedIndex >= 0, an adapter is present, and selectedIndex < getCount(). Any value that fails this test is skipped without a word. Passing -1 is documented to mean "keep the pager's own page", so skipping is correct there. A value like 5 for a three-page pager is not a request to keep the page, though. It is a wrong argument, and silence hides it. The same goes for -2 or any value below -1, which the current condition also swallows.

The third weakness is in bindIndicator. It calls context.getResources().getDimension(textSizeRes) directly. A wrong id, or an id of some other resource type, throws Resources.NotFoundException. Its message names only a hex resource id, and it does not say that textSizeRes was the argument at fault.

For the count mismatch, I want one private check that both entry points call first. It reads viewPager.getAdapter(). If there is no adapter yet it returns, because a pager whose adapter is attached later has nothing to compare against, and the current code also treats a missing adapter as "nothing to do". Otherwise it compares titles.size(), with null titles counting as 0 to match the navigator's own getCount, against adapter.getCount(). If they differ it throws IllegalArgumentException. The message names the entry point, both counts and the adapter's class name. Taking the method name as a parameter lets one helper serve bindIndicator and bind without the messages looking the same.

I considered handling the mismatch softly instead, for example by making the click listener ignore indices past the adapter's count, or by capping the navigator's count at the page count. Either would hide the mistake rather than report it, and a capped row would silently drop titles the caller asked for. The task is to surface the mistake, so the check throws.

For selectedIndex, the rule becomes this. Any value below -1 is rejected whether or not an adapter is present. A value of 0 or more is checked against the adapter's count only when an adapter exists, and applied with setCurrentItem(selectedIndex, false) as before. Without an adapter, a non-negative index is still skipped, as the comment says today. ViewPager itself probably does nothing useful with setCurrentItem before it has an adapter, and rejecting that case could break a caller that binds before attaching the adapter. I read getAdapter() once into a local PagerAdapter rather than calling it three times, which also makes the range message easy to build.

For the text size, I keep the exception type. A caller might already catch Resources.NotFoundException, and swapping it for IllegalArgumentException would change what such a catch sees. So I catch it and throw a new Resources.NotFoundException whose message names bindIndicator, textSizeRes and the id in hex, and I attach the original with initCause. The single-string constructor leaves the cause unset, so initCause is allowed and works on every API level. The conversion to sp stays the same: pixels divided by scaledDensity.

Order matters in the long bind. The title check runs before views.clear(), so a failing call leaves a caller's list of views as it was instead of emptying it and then throwing. The selectedIndex checks also run before the navigator is built, so a rejected call never touches the indicator or the pager. In bindIndicator the title check runs before the dimension is resolved. If both are wrong, the count mismatch is reported first.

Two examples. First, take bind with three titles, a four-page adapter and selectedIndex -1, which is exactly what the short overload passes. Today the row binds with three titles and the fourth page has none. Under the new lines the call throws IllegalArgumentException with "bind: 3 titles for 4 pages of " followed by the adapter's class name and "; each page needs exactly one title". Second, take the long bind with three titles, three pages and selectedIndex 5. Today the index test fails at 5 < 3, the pager keeps its page and the row binds normally. Under the new lines it throws "bind: selectedIndex 5 is out of range for 3 pages". With selectedIndex 2 both versions move the pager to page 2 without animation.

There are edge cases to keep straight. Null titles with an adapter of zero pages still binds an empty row. Null titles with pages now throws, because zero titles for n pages is the same mistake as any other shortfall. An adapter whose count changes after binding is checked only once, at bind time. The check is a guard against wiring mistakes, not a live invariant. The short bind overload passes -1, so it is affected only by the count check.

Comments need mending. The comment above the selectedIndex test says the move is skipped for an index out of range, and that is no longer true. The Javadoc of each public method should state what now throws. That covers the short bind, because it inherits the count check through delegation.

A test should pin down several cases. A matching count binds and a mismatch in either direction throws with both counts in the message. A missing adapter is still accepted. In the long bind, -1 leaves the current page, an in-range index moves to it, an index equal to the page count throws, and -2 throws even with no adapter. When the count check fails, a non-empty views list keeps its contents. In bindIndicator, an id that is not a dimension yields a Resources.NotFoundException whose message names textSizeRes and whose cause is the original exception.

Two new imports are needed, android.content.res.Resources and androidx.viewpager.widget.PagerAdapter. Both come from libraries the class already depends on.

@@ -9,8 +9,10 @@
 package app.core.common.indicator.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,15 +41,28 @@
     /**
      * Titles in the typeface given, their text size taken from the dimension textSizeRes; in adjust
      * mode the titles share the indicator's width.
+     *
+     * @throws IllegalArgumentException     if the pager has an adapter whose page count differs from the titles
+     * @throws Resources.NotFoundException if textSizeRes does not name a dimension resource
      */
     public static void bindIndicator(Context context, MagicIndicator indicator, final ViewPager viewPager,
                                      final List<String> titles, boolean adjustMode, final int textColorRes,
                                      final int selectedTextColorRes, int indicatorColorRes, final int padding,
                                      final Typeface typeface, int textSizeRes) {
+        checkTitleCount("bindIndicator", viewPager, titles);
         // getDimension gives pixels; dividing by scaledDensity turns them into sp. For example,
         // 45px at a scaledDensity of 3 gives 15sp, used for both sizes.
-        final float sizeSp = context.getResources().getDimension(textSizeRes)
-                / context.getResources().getDisplayMetrics().scaledDensity;
+        final float sizePx;
+        try {
+            sizePx = context.getResources().getDimension(textSizeRes);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the type callers may catch, but says which argument was wrong.
+            Resources.NotFoundException named = new Resources.NotFoundException("bindIndicator: textSizeRes 0x"
+                    + Integer.toHexString(textSizeRes) + " does not name a dimension resource");
+            named.initCause(e);
+            throw named;
+        }
+        final float sizeSp = sizePx / context.getResources().getDisplayMetrics().scaledDensity;
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -78,7 +93,11 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    /** Titles of one colour (the selected one too), no mark under them, the first page shown. */
+    /**
+     * Titles of one colour (the selected one too), no mark under them, the first page shown.
+     *
+     * @throws IllegalArgumentException if the pager has an adapter whose page count differs from the titles
+     */
     public static void bind(Context context, MagicIndicator indicator, final ViewPager viewPager,
                             final List<String> titles, final boolean bold, final int textColorRes,
                             final int padding) {
@@ -91,20 +110,32 @@
      * @param indicatorColorRes the mark under the selected title (none is drawn in this form)
      * @param views             when given, filled with the title views
      * @param selectedIndex     the page to show first; -1 keeps the pager's own
+     * @throws IllegalArgumentException if the pager has an adapter whose page count differs from the titles,
+     *                                  or if selectedIndex is below -1 or past the adapter's last page
      */
     public static void bind(Context context, MagicIndicator indicator, final ViewPager viewPager,
                             final List<String> titles, final boolean bold, final int textColorRes,
                             final int selectedTextColorRes, int indicatorColorRes, final int padding,
                             final List<CommonTitleIndicator> views, int selectedIndex) {
+        // Checked before anything changes, so a failed call leaves views and the pager as they were.
+        checkTitleCount("bind", viewPager, titles);
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("bind: selectedIndex " + selectedIndex
+                    + " is negative; pass -1 to keep the pager's current page");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (selectedIndex >= 0 && adapter != null && selectedIndex >= adapter.getCount()) {
+            throw new IllegalArgumentException("bind: selectedIndex " + selectedIndex
+                    + " is out of range for " + adapter.getCount() + " pages");
+        }
         if (views != null) {
             // Emptied first so the list holds only the views of this navigator, added as the
             // navigator asks for them.
             views.clear();
         }
-        // Skipped without an adapter or with an index out of its range. It runs before the
-        // navigator is built so that getTitleView marks the right title, and it moves there
-        // without animation.
-        if (selectedIndex >= 0 && viewPager.getAdapter() != null && selectedIndex < viewPager.getAdapter().getCount()) {
+        // Skipped for -1 and for a pager without an adapter yet. It runs before the navigator is
+        // built so that getTitleView marks the right title, and it moves there without animation.
+        if (selectedIndex >= 0 && adapter != null) {
             viewPager.setCurrentItem(selectedIndex, false);
         }
         CommonNavigator navigator = new CommonNavigator(context);
@@ -136,4 +167,22 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Fails when the pager already has an adapter whose page count differs from the number of
+     * titles: a title without a page would send a tap to the wrong page, and a page without a
+     * title would leave the row with nothing to mark. A pager without an adapter is not checked.
+     */
+    private static void checkTitleCount(String method, ViewPager viewPager, List<String> titles) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        int pageCount = adapter.getCount();
+        if (titleCount != pageCount) {
+            throw new IllegalArgumentException(method + ": " + titleCount + " titles for " + pageCount
+                    + " pages of " + adapter.getClass().getName() + "; each page needs exactly one title");
+        }
+    }
 }
